The map chooser can only open walking directions. Both the Baidu and the AMap route request carry a fixed walking mode, although the comment at the top of the class promises a walking or driving route. A screen that sends someone to a distant place has no way to ask for a driving route, so the user has to switch the mode by hand in the map app. Let callers of `showMapChooser` say whether the route is for walking, driving or public transport, and honour that in both apps. Calls that say nothing must keep opening walking directions.

`showMapChooser` takes a context, two locations and a destination name, shows the installed map apps, and hands the picked one to `startBaiduRoute` or `startAmapRoute`. None of these signatures has a place for the kind of route. The Baidu string contains the literal `&mode=walking`, and the AMap string ends in the literal `&dev=0&t=4`. The mode is therefore decided inside the two URI strings, and a caller has no influence on it.

The comment at the top says that the class opens a walking or driving route. With these literals only the walking half is true. I could correct the comment downwards, but the more useful repair is to make the promise real. The order detail, store info and address map screens all call `showMapChooser`, and for a site across town a walking route is probably the wrong answer.

The two apps describe the mode differently: Baidu takes a word, AMap takes a number in `t`. If the caller passed either raw value, it would have to know which app the user is going to tap, and that is only known inside the dialog callback. So the caller needs a neutral value that each route function translates for its own app.

A nested enum, `TravelMode`, fits that best. Each entry holds both spellings side by side: `WALKING` is `walking` and 4, `DRIVING` is `driving` and 2, `TRANSIT` is `transit` and 1. With a boolean for driving, public transport would have no place, and a call ending in `true` would be hard to read. Two separate `when` blocks in the route functions would also work, but a later mode could then be added to one app and forgotten in the other. The enum constructor demands both values.

I mark the two constructor properties `internal`. Code outside the library module should choose a mode by name and has no reason to read the raw URI values. The route functions sit in the same module, so they can read them, and so can that module's own unit tests.

The new parameter goes last in `showMapChooser` and defaults to `TravelMode.WALKING`. Existing Kotlin calls with four arguments still compile, and they mean what they meant before. The compiled signature does change, so modules that use the library have to be rebuilt with it, which a normal project build does anyway. In the two private functions I give the parameter no default, because a forgotten argument there would silently bring the fixed walking mode back.

Take a start at 30.1, 120.2, a destination at 30.3, 120.4 named `A`, and assume that the coordinates print exactly like that. Today the Baidu string contains `latlng:30.3,120.4&mode=walking&src=`, whatever the caller wants. With the new parameter left out, `travelMode.baiduMode` is `walking` and the string is the same, character for character. With `TravelMode.DRIVING` the same part reads `latlng:30.3,120.4&mode=driving&src=`, and nothing else in it moves.

For the same trip the AMap string ends today in `&dname=A&dev=0&t=4`. The default still gives 4, so that ending stays. `DRIVING` gives `&dname=A&dev=0&t=2`, and `TRANSIT` gives `&dname=A&dev=0&t=1`. The numbers 2 and 1 are the one part that the present code cannot confirm, since it only ever sends 4. They belong to the numbering in which 4 means walking, and they still have to be checked on a device with a current AMap, because the app interprets them and not this class.

Encoding needs no extra care. The destination name goes through `Uri.encode` because it is free text, while the mode is a fixed lower-case word or a small integer from the enum, so it cannot break the query. The Baidu comment says that only the destination name is encoded. That remains true, but a reader could now wonder about the mode, so I add a sentence there. Failure handling also stays as it is, and a mode adds no new way for the URI to be malformed.

I leave the dialog itself alone. It could ask the user for the mode as well, but that would put an extra step in front of every existing caller, and the screen usually knows better whether the trip is a walk or a drive. Riding is left out too: I have no AMap number for it that I would trust in this URI form, and an entry that works in only one of the two apps would be misleading.

The comments have to follow. The text at the top should name all three kinds of route, say that walking is the default, and mention that the mode travels along with the picked entry. The KDoc of `showMapChooser` gets a line for the new parameter in the same language as its neighbours. With five parameters each, the three signatures become too long for one line, so I write them with one parameter per line.

A test should first pin the enum values, with `walking` and 4 for `WALKING` as the most important pair, because every existing call depends on it. Beyond that, a context that records `startActivity` could capture the intent after a tap in the dialog. For each app it should check that a call without a mode still yields `mode=walking` or `t=4`, and that `DRIVING` yields `mode=driving` or `t=2`. Checking both apps matters, since passing the mode on in only one branch of the dialog callback is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Opens a walking or driving route from the current position to a destination in an installed
- * Baidu or AMap app, and wraps AMap SDK calls for a single location fix and a keyword place
- * search. showMapChooser asks listMapApps which of the two packages are installed, lists them in a
- * dialog, and passes the picked entry to startBaiduRoute or startAmapRoute by its package name.
+ * Opens a walking, driving or public transport route from the current position to a destination in
+ * an installed Baidu or AMap app, and wraps AMap SDK calls for a single location fix and a keyword
+ * place search. showMapChooser asks listMapApps which of the two packages are installed, lists them
+ * in a dialog, and passes the picked entry to startBaiduRoute or startAmapRoute by its package
+ * name, together with the travel mode. Without a travel mode the route is a walking route.
  * requestLocation and searchPoi deliver their results asynchronously through listeners the caller
  * supplies. formatDistance stands apart and turns a length in metres into display text.
  */
@@ -28,6 +29,27 @@
 /**百度、高德地图等打开帮助类，附带定位获取、地点搜索功能.
  */
 class MapHelper(private val context: Context) {
+
+    /**
+     * 出行方式.
+     * Each entry holds the spelling of the mode for both apps, so a caller can choose a mode before
+     * it is known which app the user picks.
+     * @param baiduMode value of the "mode" parameter in the Baidu direction URI
+     * @param amapType value of the "t" parameter in the AMap route URI
+     */
+    enum class TravelMode(internal val baiduMode: String, internal val amapType: Int) {
+        /**步行.
+         */
+        WALKING("walking", 4),
+
+        /**驾车.
+         */
+        DRIVING("driving", 2),
+
+        /**公交.
+         */
+        TRANSIT("transit", 1)
+    }
 
     /**
      * The package names serve twice: to filter installed apps and to dispatch the chosen dialog
@@ -90,8 +112,15 @@
      * @param fromLocation 当前位置
      * @param toLocation 目的地位置
      * @param toName 目的地名称
-     */
-    fun showMapChooser(mContext: Context, fromLocation: LocationBean, toLocation: LocationBean, toName: String) {
+     * @param travelMode 出行方式，默认步行
+     */
+    fun showMapChooser(
+            mContext: Context,
+            fromLocation: LocationBean,
+            toLocation: LocationBean,
+            toName: String,
+            travelMode: TravelMode = TravelMode.WALKING
+    ) {
         // Only the Baidu and AMap packages can be in this list, so each entry matches one of the
         // two branches below.
         val appList = listMapApps(mContext)
@@ -103,8 +132,8 @@
             // and closes the dialog.
             builder.setSingleChoiceItems(appNames, 0) { dialog, which ->
                 when {
-                    appList[which].packageName == BAIDU_MAP -> startBaiduRoute(mContext, fromLocation, toName, toLocation)
-                    appList[which].packageName == AMAP_MAP -> startAmapRoute(mContext, fromLocation, toName, toLocation)
+                    appList[which].packageName == BAIDU_MAP -> startBaiduRoute(mContext, fromLocation, toName, toLocation, travelMode)
+                    appList[which].packageName == AMAP_MAP -> startAmapRoute(mContext, fromLocation, toName, toLocation, travelMode)
                 }
                 dialog.dismiss()
             }
@@ -147,15 +176,22 @@
 
     /**打开百度地图显示导航路线.
      */
-    private fun startBaiduRoute(context: Context, currLocation: LocationBean, destination: String, destinationLocation: LocationBean) {
+    private fun startBaiduRoute(
+            context: Context,
+            currLocation: LocationBean,
+            destination: String,
+            destinationLocation: LocationBean,
+            travelMode: TravelMode
+    ) {
         try {
             // The string is in intent-URI form: the part after #Intent sets the scheme and the
             // target package. Only the destination name is URI-encoded. The coordinates go in as
-            // they print.
+            // they print, and the travel mode is a fixed keyword that needs no encoding.
             context.startActivity(Intent.getIntent("baidumap://map/direction?origin=name:我的位置|latlng:"
                     + currLocation.lat + "," + currLocation.lng + "&destination=name:"
                     + Uri.encode(destination) + "|latlng:" + destinationLocation.lat + "," + destinationLocation.lng
-                    + "&mode=walking&src=ExampleVendor|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"))
+                    + "&mode=" + travelMode.baiduMode
+                    + "&src=ExampleVendor|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"))
         } catch (e: URISyntaxException) {
             // A malformed intent URI is only logged, and no activity starts.
             e.printStackTrace()
@@ -165,11 +201,18 @@
 
     /**打开高德地图显示导航路线.
      */
-    private fun startAmapRoute(context: Context, currLocation: LocationBean, destination: String, destinationLocation: LocationBean) {
+    private fun startAmapRoute(
+            context: Context,
+            currLocation: LocationBean,
+            destination: String,
+            destinationLocation: LocationBean,
+            travelMode: TravelMode
+    ) {
+        // The t parameter selects the kind of route by number.
         val uriString: String = "amapuri://route?sourceApplication=示例应用" +
                 "&slat=${currLocation.lat}&slon=${currLocation.lng}&sname=我的位置" +
                 "&dlat=${destinationLocation.lat}&dlon=${destinationLocation.lng}&dname=${Uri.encode(destination)}" +
-                "&dev=0&t=4"
+                "&dev=0&t=${travelMode.amapType}"
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
